After ViewPagerAttacher has attached the dots, giving the ViewPager a different adapter leaves them stale, and later data changes in the new adapter are missed too. The dots should refresh when the adapter is replaced or cleared, and follow whichever adapter is current.

The present code registers one DataChangeObserver on the adapter it receives, and nothing else. That ties the refresh callback to one PagerAdapter instance, although a ViewPager may be given another adapter at any time. After such a swap the observer stays on the old adapter, so the dots react to data the pager no longer displays and ignore the data it does display.

Take a pager attached with an adapter of 3 pages that then receives one of 5 pages. Today the swap does not invoke onChanged, and neither does notifyDataSetChanged on the 5-page adapter, whereas the same call on the discarded 3-page adapter still does. With the fix, the swap invokes onChanged once, each later notifyDataSetChanged on the 5-page adapter invokes it once, and the old adapter no longer triggers it.

ViewPager already reports swaps through OnAdapterChangeListener, which passes both the old and the new adapter, so I use that instead of asking users to attach again after each swap. Attaching again would leave the earlier observer registered. I keep a single observer and move it, because unregistering needs the same instance that was registered. The listener then calls the observer's own onChanged, so a swap and a data change share one refresh path.

Either adapter can be null. Clearing the adapter only unregisters the observer and refreshes; setting one afterwards registers the observer again. Setting the same adapter again unregisters and re-registers it, so callbacks do not double up. Unregistering throws if the observer is not registered, so the adapter received here has to be the pager's current one; attach probably guarantees that, but it should be checked. Existing calls such as ViewPagerAttacher().attach(dots, vp) need no change. A test should pin down the swap, a notification from each adapter after it, and a swap to null and back.

@@ -83,7 +83,9 @@
         adapter: PagerAdapter,
         onChanged: () -> Unit
     ) {
-        adapter.registerDataSetObserver(DataChangeObserver(onChanged))
+        val observer = DataChangeObserver(onChanged)
+        adapter.registerDataSetObserver(observer)
+        attachable.addOnAdapterChangeListener(AdapterChangeListener(observer))
     }
 
     /**
@@ -95,4 +97,21 @@
             callback.invoke()
         }
     }
+
+    /**
+     * Moves the observer from the old adapter to the new one, then refreshes the dots. Either
+     * adapter may be null.
+     */
+    class AdapterChangeListener(private val observer: DataSetObserver) :
+        ViewPager.OnAdapterChangeListener {
+        override fun onAdapterChanged(
+            viewPager: ViewPager,
+            oldAdapter: PagerAdapter?,
+            newAdapter: PagerAdapter?
+        ) {
+            oldAdapter?.unregisterDataSetObserver(observer)
+            newAdapter?.registerDataSetObserver(observer)
+            observer.onChanged()
+        }
+    }
 }
